On the collected articles page, pressing back while delete mode is on does not cancel the selection. The fragment only leaves delete mode once a deletion or a clear has finished, so a back press goes to the default handling and the user most likely loses the whole page.

Back should first leave delete mode: the selection is dropped, the bottom delete bar disappears and the host activity's buttons return to normal. A second press should leave the page as it does now. Back should also behave as it does today when delete mode is off, when the page is not in front, or while a deletion is running.

In this fragment, delete mode ends in exactly one way. The observer on `viewModel.done` receives true, sets `adapter.isDeleteMode` to false, redraws the rows, clears `adapter.selectedNews`, hides `llDelete` and calls `updateActionButtons(false)` on the host. All of that depends on the view model having completed something. A user who enters delete mode, marks a few articles and then changes their mind gets no help from this code, and nothing here listens for the back key.

On Android, people expect back to undo the most recent temporary state first, and a selection mode is such a state. Without a handler, the press goes to the activity's default handling, which probably finishes `MyCollectActivity`. The user wanted to cancel a selection and is thrown out of the page instead.

The steps for leaving the mode are already correct and complete in the `done` observer. The adapter, the bottom bar and the host have to change together, otherwise the host could still show its delete-mode buttons above a list in normal mode. I therefore move those steps unchanged into `exitDeleteMode()` and call it from both the observer and the back handling. A second copy would soon drift from the first. The order of the steps stays the same, and the observer still acts only when `done` is true.

For the key itself I use `OnBackPressedCallback` with the activity's dispatcher, registered against `viewLifecycleOwner`. The alternative is to override `onBackPressed` in the host and have it ask the fragment. That spreads the rule over two classes, although the fragment already owns the selection and the bar. Tying the callback to the view's lifecycle also means it is removed when the view is destroyed, and `exitDeleteMode()` needs that view because it calls `requireView()`.

The neatest callback would be enabled only while delete mode is on. This fragment never sets `isDeleteMode` to true, though; the host probably does that through the public `adapter`, and I have no notification to hook into. So the callback stays enabled and reads the mode on each press. If it has nothing to cancel, it disables itself, sends the press through the dispatcher again and then enables itself. The second pass skips this callback, so whatever handled back before handles it now. Enabling it again matters when that handling does not close the page.

Three conditions decide whether a press cancels the mode. The fragment must be resumed, because `MyCollectActivity` holds this fragment next to a `VideoCollectFragment`, and the article list should not react while the other tab is in front. That relies on the pager resuming only the current tab, which the `onFirstResume` hook suggests but which still has to be checked. The second condition is `adapter.isDeleteMode`. The third is that `viewModel.loading` is not true.

The third condition protects a deletion that is already running. `DeleteSelectedArticlesAction` is given `selected`, which is the adapter's own collection and not a copy. If back cleared `selectedNews` during the work, the action could find its input emptied halfway through. The progress dialog probably takes the key anyway, but it is only shown when the host is a `BaseActivity`. While loading is true, the press therefore goes to the default handling, as it does today, and the `done` observer still cleans up if the page stays open.

Take a user in delete mode with three articles selected and no deletion running. Under the present lines, a back press leaves `isDeleteMode` true and the three entries in `selectedNews`, and the press goes to the activity. Under the new lines, `canExitDeleteMode()` returns true, `isDeleteMode` becomes false, `selectedNews` becomes empty, `llDelete` becomes `GONE` and the host receives `updateActionButtons(false)`. On a second press `canExitDeleteMode()` returns false because the mode is off, and the press is passed on. With the same three articles and `loading` at true, the first press is already passed on and the selection is untouched.

I register the callback in `initView`, right after the adapter is attached to the `RecyclerView`. The adapter is `lateinit`, so the handler must not be able to run before it is assigned, and at this point that is guaranteed. The confirmation dialog needs no special case: it has its own window and is not cancelable, so it should keep the key to itself while it is open. One thing to verify is that the host does not override `onBackPressed` without calling super, because the dispatcher would then never be asked.

A test should pin down the full result of one press in delete mode: mode off, selection empty, bar hidden and the host informed once, with the activity not finishing. It should then check that the next press finishes the activity. Further cases are a press with delete mode off, a press while `loading` is true, which must leave `selectedNews` intact, and a true value from `done`, which must still end the mode as it does now.

@@ -4,7 +4,8 @@
  * collect-status events. Observers turn its LiveData into adapter contents, refresh and progress
  * indicators. Deleting selected items or clearing everything goes through a non-cancelable
  * confirmation dialog whose positive action object does the work. Once the view model reports
- * done, the fragment leaves delete mode here and in the host MyCollectActivity.
+ * done, or the user presses back while delete mode is on, the fragment leaves delete mode here and
+ * in the host MyCollectActivity.
  */
 package com.x1262880469.bpo.ui.mycollect.article
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -85,6 +87,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvArticleCollect).adapter = adapter
 
+        // Registered after the adapter is assigned, because the handler reads its delete mode.
+        registerBackHandler()
+
         requireView().findViewById<TextView>(R.id.tvOneKeyClear).setOnClickListener {
             showClearDialog()
         }
@@ -131,15 +136,7 @@
         // Only a true value acts. False emissions leave delete mode untouched.
         viewModel.done.observe(viewLifecycleOwner) { done ->
             if (done) {
-                adapter.isDeleteMode = false
-                // notifyDataSetChanged redraws every row, so selection markers disappear once
-                // delete mode is off.
-                adapter.notifyDataSetChanged()
-                adapter.selectedNews.clear()
-                // Hiding the bottom delete bar and telling the host false keeps the fragment and
-                // MyCollectActivity in the same mode.
-                requireView().findViewById<LinearLayout>(R.id.llDelete).visibility = View.GONE
-                (activity as? MyCollectActivity)?.updateActionButtons(false)
+                exitDeleteMode()
             }
         }
 
@@ -159,6 +156,45 @@
                 // A new font scale affects every visible row, so the whole list is rebound.
                 adapter.notifyDataSetChanged()
             }
+    }
+
+    /**
+     * Makes back leave delete mode before it leaves the page. This fragment never turns the mode
+     * on itself, so the callback stays enabled and reads the mode on every press.
+     */
+    private fun registerBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canExitDeleteMode()) {
+                    exitDeleteMode()
+                    return
+                }
+                // Nothing to cancel here, so the press is dispatched again without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * False while a deletion is running, because the delete action works on the adapter's own
+     * selection set and leaving delete mode would empty it.
+     */
+    private fun canExitDeleteMode(): Boolean =
+        isResumed && adapter.isDeleteMode && viewModel.loading.value != true
+
+    private fun exitDeleteMode() {
+        adapter.isDeleteMode = false
+        // notifyDataSetChanged redraws every row, so selection markers disappear once
+        // delete mode is off.
+        adapter.notifyDataSetChanged()
+        adapter.selectedNews.clear()
+        // Hiding the bottom delete bar and telling the host false keeps the fragment and
+        // MyCollectActivity in the same mode.
+        requireView().findViewById<LinearLayout>(R.id.llDelete).visibility = View.GONE
+        (activity as? MyCollectActivity)?.updateActionButtons(false)
     }
 
     /**
